The guide overlay measures its target view only once, at the moment it is shown. If the target has not been laid out yet, or is later moved or resized by a layout change, a scroll or the keyboard, the hole stays over the wrong spot and the pages stay beside it. The hole and pages should stay with the target for as long as the guide is up, and a page that changes size should be realigned. A target that leaves the window should keep its last hole. A page that animates its own translation must not be disturbed while nothing else changes.

Today show() calls targetRect(content) once, hands the resulting RectF to the mask through setHighlight, and passes the same object to every place call. Nothing afterwards asks the target where it is. The overlay is therefore a snapshot of the moment show() runs, while the activity underneath it keeps laying out, scrolling and resizing.

Page placement has the same weakness one step later. place posts a Runnable that reads the page's width and height, picks coordinates from the anchor, and calls setX and setY once. The post solves the problem that a fresh page has no size yet, but it does not solve the same problem for the target, because the rectangle it reads was fixed before the post was even queued.

The plainest failure is a guide shown from onCreate. The target has no size then and its location reads as (0, 0), so with a highlightPadding of 8 the hole becomes RectF(-8, -8, 8, 8), a small notch in the corner. When layout later puts a 200 by 50 target at (100, 300), the hole ought to be RectF(92, 292, 308, 358), but the present lines never compute it. With the bounds read again once layout is done, the first drawn frame already has the right rectangle.

The second failure is a target that moves while the guide is up. Take that same hole and a page 100 wide and 40 high with ANCHOR_TOP and no offsets. The posted task sets y to 292 - 40 = 252. If the content shifts up by 200, the target's padded top is at 92, yet the hole stays at 292 and the page at 252. Under the new lines the next frame sees a hole from 92 to 158 and puts the page at 92 - 40 = 52.

The question is when to look again. A global layout listener catches layout passes but misses a scroll or a translation on an ancestor, which move the target without any layout. A layout change listener on the target itself is narrower still, since it stays silent when only a parent moves. A pre-draw listener runs after layout and before drawing, whenever the window is about to draw, so it covers all of these, and both the target's and the pages' sizes are settled by then.

That timing also makes the post unnecessary. The mask can place its pages in the same pre-draw step, from the rectangle it has just read, so hole and pages change in the same frame. Keeping the post beside the listener would leave two paths that write page positions, with the posted one holding on to an outdated rectangle.

Running before every frame means the work has to settle. I compare the freshly read rectangle with highlight and call invalidate only when they differ; an unconditional invalidate would request a new frame from inside each frame and keep the window drawing forever. When the target is still, the cost is two location reads and a few comparisons.

Pages need the same restraint for a different reason. A page's view may well run an animation on its own translation, and setX and setY write exactly that property. Today they are written once, so such an animation survives. If I placed pages on every frame I would fight it. So I remember the layout bounds each page was last placed with and place it again only if the hole moved or those bounds changed.

I compare all four layout edges and not just width and height. setX works by setting a translation relative to the view's left edge, so if the mask lays a page out at a different left without resizing it, which can happen in a right-to-left layout when the overlay changes width, the old translation would be wrong. Comparing the edges also covers a page that grows when its content arrives late. No bounds are recorded at first, so the first pre-draw always places each page.

A target that leaves the window needs care. getLocationInWindow gives (0, 0) for a detached view, so following it blindly would throw the hole into the corner. I only read the bounds again while the target has a window token, and otherwise leave highlight as it is, which matches the present behaviour. For the same reason show() still sets an initial rectangle: a target that is never attached gets the hole it gets today.

The listener has to live exactly as long as the mask is in the window. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to that, whether the overlay goes away through dismiss() or because the window is torn down. It also works before the decor view is attached, since registration simply waits. The mask keeps the overlay parent it was built with instead of asking getParent(), so one last callback in a dispatch already under way cannot meet a null parent.

The rest can stay put. The anchor switch keeps its cases and arithmetic, now reading highlight instead of a captured parameter, and density is read from the mask's resources at placement, which is the same activity context as before. createGuide hands over a Guide built from its builder, and neither the constructor nor the signature of show changes, so callers have nothing to adapt. The touch check probably reads the same highlight field, in which case the tappable area follows the hole for free.

Two comments become false and need rewriting: the header's statement that positions are set in posted tasks, and the one in show() about every posted placement reading the same RectF. The note that a page's position comes from setX and setY in place() stays correct, because that method keeps its name and its role.

Tests should show a guide before the first layout and expect the hole and an anchored page to match the target once a frame is drawn. They should then move the target by scrolling an ancestor, with no layout pass, and expect both to follow. Further cases are a page that grows, which must be aligned again, a target removed from its parent, which must leave the hole where it was, and a translation set on a page while the target is still, which must survive the following frames. After dismiss(), moving the target should no longer touch the old pages.

@@ -3,8 +3,10 @@
  * target view, with each builder page inflated and positioned relative to that hole. show()
  * computes the hole from window locations, adds the page views, attaches the mask and then calls
  * onShown. dismiss() detaches the mask and calls onDismiss. The showing flag gates both calls, so
- * repeats do nothing. Page positions are set in posted tasks because they depend on each page's
- * measured size, and a tap on the mask calls dismiss() from inside its touch handler.
+ * repeats do nothing. While attached, the mask re-reads the target's bounds before every drawn
+ * frame, so the hole and the pages follow a target that is laid out late or moves. Pages are placed
+ * at that point too, because their positions depend on their measured size. A tap on the mask calls
+ * dismiss() from inside its touch handler.
  */
 package com.calvevik.date.guide;
 
@@ -14,12 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide overlay over the whole activity: a translucent mask with a hole around the target view and
@@ -53,20 +60,18 @@
             return;
         }
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
-        maskView = new MaskView(activity);
-        // The hole is computed before any page is placed, because every posted placement reads
-        // this same RectF.
-        RectF target = targetRect(content);
-        maskView.setHighlight(target);
+        maskView = new MaskView(activity, content);
+        // Only a starting value: the target may not be laid out yet, or may move later. The mask
+        // reads the bounds again before each frame.
+        maskView.setHighlight(targetRect(content));
         LayoutInflater inflater = LayoutInflater.from(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
         for (GuidePage page : builder.pages) {
             View view = page.createView(inflater);
             // WRAP_CONTENT lets each page size itself. Its position comes later from setX/setY in
             // place(), not from gravity or margins.
             maskView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            maskView.place(view, page, target, density);
+            maskView.track(view, page);
         }
         content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,13 +118,40 @@
                 top + builder.targetView.getHeight() + 2 * builder.highlightPadding);
     }
 
+    /** A page's view together with the layout bounds it had when it was last placed. */
+    private static class PlacedPage {
+        final View view;
+        final GuidePage page;
+        /**
+         * Null until the page is placed for the first time.
+         */
+        Rect bounds;
+
+        PlacedPage(View view, GuidePage page) {
+            this.view = view;
+            this.page = page;
+        }
+    }
+
     private class MaskView extends FrameLayout {
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ViewGroup overlayParent;
+        private final List<PlacedPage> placedPages = new ArrayList<>();
+        private final ViewTreeObserver.OnPreDrawListener targetFollower =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        followTarget();
+                        // Never holds back the frame.
+                        return true;
+                    }
+                };
         private RectF highlight = new RectF();
 
-        MaskView(Context context) {
+        MaskView(Context context, ViewGroup overlayParent) {
             super(context);
+            this.overlayParent = overlayParent;
             // FrameLayout skips onDraw by default. Without this call neither the mask nor the hole
             // would be painted.
             setWillNotDraw(false);
@@ -136,49 +168,87 @@
             highlight = rect;
         }
 
-        void place(final View view, final GuidePage page, final RectF target, final float density) {
-            // Posted because the page's width and height are still 0 here. By the time the task
-            // runs, the page has been attached and laid out inside the overlay.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    int w = view.getWidth();
-                    int h = view.getHeight();
-                    float x;
-                    float y;
-                    // LEFT and RIGHT put the page's right or left edge on the hole's edge and
-                    // align it vertically. TOP ends the page at the hole's top and OVER starts it
-                    // there, both aligned horizontally. BOTTOM and any unknown value place it just
-                    // under the hole.
-                    switch (page.getColumnCount()) {
-                        case GuidePage.ANCHOR_LEFT:
-                            x = target.left - w;
-                            y = fit(page.getTopMargin(), target.top, target.bottom, h);
-                            break;
-                        case GuidePage.ANCHOR_RIGHT:
-                            x = target.right;
-                            y = fit(page.getTopMargin(), target.top, target.bottom, h);
-                            break;
-                        case GuidePage.ANCHOR_TOP:
-                            x = fit(page.getTopMargin(), target.left, target.right, w);
-                            y = target.top - h;
-                            break;
-                        case GuidePage.ANCHOR_OVER:
-                            x = fit(page.getTopMargin(), target.left, target.right, w);
-                            y = target.top;
-                            break;
-                        case GuidePage.ANCHOR_BOTTOM:
-                        default:
-                            x = fit(page.getTopMargin(), target.left, target.right, w);
-                            y = target.bottom;
-                            break;
-                    }
-                    // Offsets are in dp and scaled to pixels: an offset of 10 at density 3 moves
-                    // the page 30 px.
-                    view.setX(x + page.getHorizontalOffset() * density);
-                    view.setY(y + page.getSlideOffset() * density);
+        /** Keeps a child page beside the hole for as long as the mask is attached. */
+        void track(View view, GuidePage page) {
+            placedPages.add(new PlacedPage(view, page));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetFollower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Moves the hole to the target's current bounds and places the pages that need it. Runs
+         * after layout and before drawing, so the target and the pages have their final sizes.
+         */
+        private void followTarget() {
+            boolean moved = false;
+            // A detached target reports its location as (0, 0), so the last hole is kept then.
+            if (builder.targetView.getWindowToken() != null) {
+                RectF current = targetRect(overlayParent);
+                // Invalidating only on a change keeps this from requesting frames forever.
+                if (!current.equals(highlight)) {
+                    highlight = current;
+                    moved = true;
+                    invalidate();
                 }
-            });
+            }
+            for (PlacedPage placed : placedPages) {
+                View view = placed.view;
+                Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                // A page is left alone while nothing changed, so that an animation of its own
+                // translation is not overwritten on every frame.
+                if (moved || !bounds.equals(placed.bounds)) {
+                    placed.bounds = bounds;
+                    place(view, placed.page);
+                }
+            }
+        }
+
+        private void place(View view, GuidePage page) {
+            int w = view.getWidth();
+            int h = view.getHeight();
+            float x;
+            float y;
+            // LEFT and RIGHT put the page's right or left edge on the hole's edge and align it
+            // vertically. TOP ends the page at the hole's top and OVER starts it there, both
+            // aligned horizontally. BOTTOM and any unknown value place it just under the hole.
+            switch (page.getColumnCount()) {
+                case GuidePage.ANCHOR_LEFT:
+                    x = highlight.left - w;
+                    y = fit(page.getTopMargin(), highlight.top, highlight.bottom, h);
+                    break;
+                case GuidePage.ANCHOR_RIGHT:
+                    x = highlight.right;
+                    y = fit(page.getTopMargin(), highlight.top, highlight.bottom, h);
+                    break;
+                case GuidePage.ANCHOR_TOP:
+                    x = fit(page.getTopMargin(), highlight.left, highlight.right, w);
+                    y = highlight.top - h;
+                    break;
+                case GuidePage.ANCHOR_OVER:
+                    x = fit(page.getTopMargin(), highlight.left, highlight.right, w);
+                    y = highlight.top;
+                    break;
+                case GuidePage.ANCHOR_BOTTOM:
+                default:
+                    x = fit(page.getTopMargin(), highlight.left, highlight.right, w);
+                    y = highlight.bottom;
+                    break;
+            }
+            // Offsets are in dp and scaled to pixels: an offset of 10 at density 3 moves the page
+            // 30 px.
+            float density = getResources().getDisplayMetrics().density;
+            view.setX(x + page.getHorizontalOffset() * density);
+            view.setY(y + page.getSlideOffset() * density);
         }
 
         /**
